The car-details step forgets part of what the user entered. Reopen it, and the "prohibited from selling" box is unchecked even if it was checked before, so pressing Next again quietly records the opposite answer. Mileage, price, painted-parts description and notes are not filled in from the stored service, and text typed before Go back is lost.

We want the step to open showing what the service already holds for these inputs, and to keep them however the user leaves. An unanswered box should count as not prohibited, stored as 0, once the step opens. The market category list is out of scope.

The step works against a service object held by the view model, and on opening it reads only two things back from it: carType and moreDetails. It does that by replaying clicks, calling callOnClick on the row that matches the stored value. Everything else on the form is either write-only or kept somewhere the next opening cannot find it.

The worst case is the prohibited checkbox. Its state lives in isProhibited, a local variable in initListeners that starts as false each time that function runs. The tap handler flips the local, and Next turns it into 1 or 0 in prohibitedFromSelling. Nothing goes the other way, so a stored 1 never reaches the variable or the icon. This is worse than a display fault, because the next press of Next writes the local's false over the stored answer.

Take a service with carType "hybrid" and prohibitedFromSelling 1. Under the present lines, opening the step selects the hybrid row, leaves the checkbox as the layout draws it, and sets isProhibited to false. If the user changes nothing and presses Next, prohibitedFromSelling becomes 0. Under the new lines, opening calls selectProhibited(true), which shows the checked icon and keeps 1, and Next no longer touches that field, so 1 is what goes on.

The text fields have a milder version of the same problem. The painted-parts description and the notes reach the service only inside the Next handler, and Go back simply calls navigateUp. A user who types "new tyres" into the notes and then goes back has stored nothing. Android can restore an EditText's text when the same fragment returns from the back stack, but a freshly created step gets no such help, and nothing in onViewCreated fills the fields from the service.

The smallest remedy for the checkbox would be to follow the existing pattern and call callOnClick on llProhibited when the stored value is 1. That works only because the local starts as false: the row is a toggle, so a replayed click means "flip" and not "show this value". It would also leave two copies of the answer, one in the service and one in the closure. I prefer that the service holds the only copy.

So I give each choice a function that takes the value to show: selectCarType, selectMoreDetails and selectProhibited. Each writes the service field and styles the views. Taps and the opening of the step both call the same function, which removes the need for replayed clicks and the rule that listeners must be attached first. Converting only the checkbox would leave one form restored by two different mechanisms, and the next person would have to work out why.

The fallbacks have to survive that rewrite. A carType other than "automatic" or "hybrid", including null, still ends up as "manual", and any moreDetails other than "painted_parts" still ends up as "fabrica". The stored strings are the same, which matters because a server probably reads them. The styling is equivalent too: the chosen transmission row gets set(), the other two get reset with LightGray, and etPainted appears only for the painted choice.

The checkbox gets a matching fallback: anything other than 1 counts as unchecked, and opening the step writes 0. Today that 0 is written only when Next is pressed. This is a small difference in timing, and it agrees with how the two other choices already write their defaults on opening. A tap computes its new value from the service, so with a restored 1 the first tap gives 0 and the second gives 1 again.

For the text I considered saving inside the Go back handler, but the system back gesture does not go through that button. Saving in a lifecycle callback would cover both, yet it leaves me reasoning about whether the previous step comes up before or after the callback runs. Writing through on every change avoids both questions: whatever is on screen is already in the service, whichever way the user leaves.

bindText does this for one field. It puts the stored text in first, then attaches a TextWatcher whose afterTextChanged hands the current text to the store lambda. The order matters, because filling a field should not count as user input. An absent or empty stored value leaves the field as the layout drew it. The lambdas go through viewModel.service each time and do not hold on to one service object, so they still write to the right place if the view model ever swaps it.

Android's own view-state restoration runs after onViewCreated, so the watchers are attached by then and will see any text it puts back. When the user returns from the following step, that text should equal what the service already has, and the write is harmless. If the process was killed and the view model started empty, the restored text is pushed into the fresh service, which is better than having it on screen only.

One visible consequence is that clearing mileage or price now stores an empty string straight away. The Next handler still rejects an empty mileage, and I leave its validation alone. I also keep its two assignments for the painted-parts description and the notes: a field that was never touched fires no watcher, and today Next sends such a field on as an empty string, not as whatever was there before. Only the checkbox assignment goes, since selectProhibited has already done that work.

The market category stays out of this. Showing a stored category again probably depends on what its adapter allows, which is a question for that class. Nothing changes for code that refers to the fragment either: the generated Hilt injector takes AutoDetailsFragment by type, and the new functions are private.

A test should open the step with prohibitedFromSelling 1 and check that the box is checked and that Next leaves 1 in place. It should type notes, leave through Go back and through system back, reopen, and find the text in both cases. An empty service should open as "manual", "fabrica" and 0, with etPainted hidden. Finally, a service holding "painted_parts" and a description should show the field with that description in it.

@@ -1,16 +1,19 @@
 /*
  * Drives the car-details step of an auto-service form: option rows and text fields write the
  * user's choices into the service object held by the activity-scoped view model, and Next checks
- * the input and then moves on. onViewCreated starts the market-category load, wires every
- * listener, and then replays clicks so stored choices reappear. Each click handler updates both a
- * service field and the row styling, which keeps the model and the screen in step.
+ * the input and then moves on. onViewCreated starts the market-category load, wires the click
+ * listeners, and then shows what the service holds. Each select function updates both a service
+ * field and the row styling, and text fields write through on every change.
  */
 package com.teltatec.app.ui.views.auto.steps
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.teltatec.app.BaseActivity.Companion.reset
@@ -52,20 +55,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        // Listeners must be attached before the callOnClick calls below, because callOnClick only
-        // runs a listener that is already set. Each replayed click also writes carType and
-        // moreDetails back, so a missing value becomes "manual" and "fabrica".
+        // The select calls below also write their value back, so a missing one becomes "manual",
+        // "fabrica" or 0.
         initListeners()
         // Select the stored options, or the defaults when none are stored
         when (viewModel.service.carType) {
-            "automatic" -> binding.tvAutomatic.callOnClick()
-            "hybrid" -> binding.tvHybrid.callOnClick()
-            else -> binding.tvManual.callOnClick()
+            "automatic" -> selectCarType("automatic")
+            "hybrid" -> selectCarType("hybrid")
+            else -> selectCarType("manual")
         }
         // Any value other than "painted_parts", including null, selects the factory row and hides
         // etPainted.
-        if (viewModel.service.moreDetails == "painted_parts") binding.llPainted.callOnClick()
-        else binding.llFabrica.callOnClick()
+        if (viewModel.service.moreDetails == "painted_parts") selectMoreDetails("painted_parts")
+        else selectMoreDetails("fabrica")
+        selectProhibited(viewModel.service.prohibitedFromSelling == 1)
+        // Text is stored as it is typed, so it is kept whichever way the user leaves the step.
+        bindText(binding.etMileage, viewModel.service.mileage) { viewModel.service.mileage = it }
+        bindText(binding.etPrice, viewModel.service.price) { viewModel.service.price = it }
+        bindText(binding.etPainted, viewModel.service.paintedPartsDescription) {
+            viewModel.service.paintedPartsDescription = it
+        }
+        bindText(binding.etNotes, viewModel.service.additionalNotes) {
+            viewModel.service.additionalNotes = it
+        }
     }
 
     private fun init() {
@@ -79,57 +91,18 @@
     }
 
     private fun initListeners() {
-        // Local flag captured by the checkbox and Next handlers. It starts false each time the
-        // view is created, whatever prohibitedFromSelling already holds.
-        var isProhibited = false
         // The three transmission rows act as one choice: each click stores its value, calls set()
         // on itself and reset(LightGray) on the other two.
-        binding.tvManual.setOnClickListener {
-            viewModel.service.carType = "manual"
-            binding.tvManual.set()
-            binding.tvAutomatic.reset(R.color.LightGray)
-            binding.tvHybrid.reset(R.color.LightGray)
-        }
-        binding.tvAutomatic.setOnClickListener {
-            viewModel.service.carType = "automatic"
-            binding.tvAutomatic.set()
-            binding.tvManual.reset(R.color.LightGray)
-            binding.tvHybrid.reset(R.color.LightGray)
-        }
-        binding.tvHybrid.setOnClickListener {
-            viewModel.service.carType = "hybrid"
-            binding.tvHybrid.set()
-            binding.tvManual.reset(R.color.LightGray)
-            binding.tvAutomatic.reset(R.color.LightGray)
-        }
+        binding.tvManual.setOnClickListener { selectCarType("manual") }
+        binding.tvAutomatic.setOnClickListener { selectCarType("automatic") }
+        binding.tvHybrid.setOnClickListener { selectCarType("hybrid") }
         // Factory and painted rows form a second exclusive pair, and only the painted choice shows
         // the etPainted field.
-        binding.llFabrica.setOnClickListener {
-            viewModel.service.moreDetails = "fabrica"
-            binding.ivFabrica.setImageResource(R.drawable.icn_selected_circle)
-            binding.tvFabrica.setColor(R.color.primaryColor)
-            binding.ivPainted.setImageResource(R.drawable.icn_unselected_circle)
-            binding.tvPainted.setColor(R.color.LightGray)
-            binding.etPainted.gone()
-        }
-        binding.llPainted.setOnClickListener {
-            viewModel.service.moreDetails = "painted_parts"
-            binding.ivPainted.setImageResource(R.drawable.icn_selected_circle)
-            binding.tvPainted.setColor(R.color.primaryColor)
-            binding.etPainted.visible()
-            binding.ivFabrica.setImageResource(R.drawable.icn_unselected_circle)
-            binding.tvFabrica.setColor(R.color.LightGray)
-        }
+        binding.llFabrica.setOnClickListener { selectMoreDetails("fabrica") }
+        binding.llPainted.setOnClickListener { selectMoreDetails("painted_parts") }
         // Each tap flips the flag and swaps the checkbox icon and text color to match.
         binding.llProhibited.setOnClickListener {
-            isProhibited = !isProhibited
-            if (isProhibited) {
-                binding.ivProhibited.setImageResource(R.drawable.asset_checkbox_checked)
-                binding.tvProhibited.setColor(R.color.primaryColor)
-            } else {
-                binding.ivProhibited.setImageResource(R.drawable.asset_checkbox_default)
-                binding.tvProhibited.setColor(R.color.LightGray)
-            }
+            selectProhibited(viewModel.service.prohibitedFromSelling != 1)
         }
         binding.tvGoBack.setOnClickListener {
             findNavController().navigateUp()
@@ -137,10 +110,9 @@
         binding.tvNext.setOnClickListener {
             val mileage = binding.etMileage.text.toString()
             val price = binding.etPrice.text.toString()
-            // These three fields are saved before validation, so they are stored even when the
-            // mileage or price check stops navigation.
+            // Both optional texts are stored here as well, so a field the user never touched goes
+            // on as an empty string.
             viewModel.service.paintedPartsDescription = binding.etPainted.text.toString()
-            viewModel.service.prohibitedFromSelling = if (isProhibited) 1 else 0
             viewModel.service.additionalNotes = binding.etNotes.text.toString()
             // Only emptiness is checked, so a blank-space entry passes. Mileage is checked first:
             // with both fields empty, only error_mileage is shown and the screen stays put.
@@ -159,6 +131,51 @@
         }
     }
 
+    private fun selectCarType(carType: String) {
+        viewModel.service.carType = carType
+        val rows = mapOf(
+            "manual" to binding.tvManual,
+            "automatic" to binding.tvAutomatic,
+            "hybrid" to binding.tvHybrid
+        )
+        rows.forEach { (value, row) ->
+            if (value == carType) row.set() else row.reset(R.color.LightGray)
+        }
+    }
+
+    private fun selectMoreDetails(moreDetails: String) {
+        viewModel.service.moreDetails = moreDetails
+        val isPainted = moreDetails == "painted_parts"
+        val selected = if (isPainted) binding.ivPainted else binding.ivFabrica
+        val unselected = if (isPainted) binding.ivFabrica else binding.ivPainted
+        selected.setImageResource(R.drawable.icn_selected_circle)
+        unselected.setImageResource(R.drawable.icn_unselected_circle)
+        binding.tvPainted.setColor(if (isPainted) R.color.primaryColor else R.color.LightGray)
+        binding.tvFabrica.setColor(if (isPainted) R.color.LightGray else R.color.primaryColor)
+        if (isPainted) binding.etPainted.visible() else binding.etPainted.gone()
+    }
+
+    private fun selectProhibited(isProhibited: Boolean) {
+        viewModel.service.prohibitedFromSelling = if (isProhibited) 1 else 0
+        binding.ivProhibited.setImageResource(
+            if (isProhibited) R.drawable.asset_checkbox_checked
+            else R.drawable.asset_checkbox_default
+        )
+        binding.tvProhibited.setColor(if (isProhibited) R.color.primaryColor else R.color.LightGray)
+    }
+
+    private fun bindText(field: EditText, stored: String?, store: (String) -> Unit) {
+        // Filled before the watcher is attached, so showing a stored value writes nothing back.
+        if (!stored.isNullOrEmpty()) field.setText(stored)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                store(field.text.toString())
+            }
+        })
+    }
+
     private fun initMarketCategories(data: List<MarketCategory>) {
         // A tap stores the tapped category's id, and items of any other type are ignored.
         val adapter = MarketCategoriesAdapter(data, object : IClickListener {
